The excursion period picker fills its ten slots in the order the periods arrive. When two periods cover the same calendar day, that day appears twice and uses up two slots. When a later period is listed first, the picker opens on a late day and may never offer the earlier ones. Customers should see each bookable day once, in date order, limited to the ten earliest across all periods, with the earliest as the current day. The weekday and unavailable-date checks, the start times, and the null result when nothing is bookable should stay as they are.

The present code fills `items` directly while it walks the periods. For each period it gets a range from `toDayTimeRange(firstAvailableDate)`, steps through it with `days.from + i.days`, and appends an `ExcursionDay` as soon as a day is not blocked. Both the outer and the inner loop stop once `items.size >= 10`. The list is therefore simply the first ten hits in period order, which is also what the header comment says.

Two problems follow. Nothing compares a new day with those already in `items`, so a day covered by two periods is added once for each of them. And because the cap counts hits in arrival order, the periods at the front of the list can use up all ten slots before a later entry with earlier dates is looked at. The current day is taken with `items.firstOrNull()`, so it is wrong in the same way: it is the first day of whichever period came first, not the earliest bookable day.

Two examples show this, assuming every weekday is allowed and nothing is unavailable. Suppose two periods both start on 1 June and `plusDays` is 6 for each. Today the list holds 1 to 7 June followed by 1, 2 and 3 June: ten entries, but only seven distinct days. With the new code it holds 1 to 7 June, seven entries. Now suppose the first period runs from 20 June with `plusDays` 10 and the second from 1 June with `plusDays` 4. Today the picker gets 20 to 29 June, and the second period is never read. The new code gives 1 to 5 June and then 20 to 24 June, with 1 June as the current day.

The fix has to separate finding days from choosing them. I collect the passing `DateTime` values of all periods in `candidates`, and only then remove repeated dates, sort, and keep ten. Sorting `items` at the end of the existing loop would not be enough, because the cap would already have discarded the earlier days. Checking for duplicates before each append would cure the repetition but leave the order problem. Sorting the periods by start before the loop is not enough either: two overlapping periods with different weekdays can interleave, so their days still have to be merged.

Dropping the cap inside the loop altogether would be correct but wasteful for a period that spans a year or more. A cap per period is safe. The days of one period are visited in ascending order and are all different, so if a day is the eleventh or later in its period, at least ten earlier distinct days exist, and it cannot be among the ten earliest overall. Hence `taken` counts the accepted days of the current period and stops that period at `MAX_PICKER_DAYS`. The outer break has to go, because every period must now get its turn. The same constant limits the final list, so the two limits cannot drift apart.

The order of the final steps matters a little. I call `distinctBy { it.date }` before `sorted()`, so when two periods reach the same calendar day with different times of day, the value from the period listed first is kept. That is the value behind the first of the two entries today. Once the dates are distinct, sorting the `DateTime` values gives calendar order. The comparison by `date` also matches how a day is compared with the unavailable dates.

Merging two entries for a day should lose no start times. `getTimesForDate` is called on `details` with only the date and knows nothing of the period, so both entries probably carry the same times already. I still want to check that it does not depend on the time of day of its argument. The `ExcursionDay` values are now built after the selection, so start times are looked up for at most ten days, all of which end up in the picker.

The empty case needs no new handling. If no period gives a candidate, the final loop adds nothing, `items` stays empty, and the existing `firstOrNull() ?: return null` still returns null. A single period gives the same days as today, because its days are already distinct and ascending. `items` also keeps its declared type, so what `PeriodPickerData` receives does not change in type.

Tests should pin down both examples above, plus two overlapping periods with alternating weekdays, whose days must come out interleaved by date. Another useful case is a long period listed before a short, earlier one, to prove that the first cannot crowd out the second. I would also keep a single long period that yields exactly ten days, and a case with every date unavailable that yields null. The header comment promises period order, so it has to describe the new selection instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the day list for the excursion's period picker, holding up to ten bookable days, each
- * with its start times, taken in period order. Each period is turned into a date range relative to
- * the first available date. Every day in that range is checked against the period's weekdays and
- * against the unavailable dates. The first day that passes becomes the current one.
+ * with its start times. Each period is turned into a date range relative to the first available
+ * date. Every day in that range is checked against the period's weekdays and against the
+ * unavailable dates. The days that pass are merged across all periods, so that each calendar day
+ * is listed once and the earliest ten are kept in date order. The earliest becomes the current one.
  */
 package com.renrolin.android.feature.excursion.details
 
@@ -12,7 +13,11 @@
 import com.renrolin.android.ui.component.PeriodPickerData
 import com.renrolin.android.ui.component.ExcursionDay
 import com.renrolin.android.ui.component.TimeItemData
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
+
+// The most days the picker offers at once.
+private const val MAX_PICKER_DAYS = 10
 
 internal fun periodPickerData(
     details: ExcursionDetails
@@ -24,14 +29,12 @@
         ?: return null
 
     val items = ArrayList<ExcursionDay>()
+    // Days that pass the checks, from all periods, in period order and possibly repeated.
+    val candidates = ArrayList<DateTime>()
     val unavailableDates = details.unavailableDates?.mapNotNull { st ->
         st.parseSanitizedDate()
     }.orEmpty()
     for (day in availablePeriods) {
-        // The cap of ten is checked here and again in the inner loop, so a long period cannot push
-        // the list past ten days.
-        if (items.size >= 10) break
-
         val days = day.toDayTimeRange(firstAvailableDate) ?: continue
 
         // Counts whole days, rounded down: a range of 2.5 days gives 2, and the inclusive loop
@@ -39,8 +42,11 @@
         val plusDays: Int = (days.duration.milliseconds / 86400000).toInt()
         if (plusDays >= 0) {
 
+            // The earliest ten days overall are always among the earliest ten of their own
+            // period, so no period has to give more than that.
+            var taken = 0
             for (i in 0..plusDays) {
-                if (items.size >= 10) break
+                if (taken >= MAX_PICKER_DAYS) break
                 val ttd = days.from + i.days
 
                 val i_days = ttd
@@ -52,21 +58,31 @@
                     // blocks it.
                     val didBlock = unavailableDates.any { d -> d.date == i_days.date }
                     if (!didBlock) {
-                        val info = ExcursionDay(
-                            i_days.date.encoded,
-                            null,
-                            details.getTimesForDate(i_days)
-                                .map { time ->
-                                    TimeItemData(
-                                        time.start.encoded.milliseconds
-                                    )
-                                }
-                        )
-                        items += info
+                        candidates += i_days
+                        taken++
                     }
                 }
             }
         }
+    }
+
+    // Periods may overlap and may come in any order, so repeated dates are dropped and the rest
+    // sorted before the cap is applied.
+    val pickedDates = candidates
+        .distinctBy { it.date }
+        .sorted()
+        .take(MAX_PICKER_DAYS)
+    for (picked in pickedDates) {
+        items += ExcursionDay(
+            picked.date.encoded,
+            null,
+            details.getTimesForDate(picked)
+                .map { time ->
+                    TimeItemData(
+                        time.start.encoded.milliseconds
+                    )
+                }
+        )
     }
 
     // If no day passed the checks, the picker gets null rather than an empty list.
